The invite screen sends whatever is in the account field. An empty field, a phone number with a digit missing or an e-mail address without a domain all start the loading toast and go to the server, and a number pasted with spaces is sent with the spaces.

Please check the account before anything is sent. If it cannot be a phone number or e-mail address, say why under the field and send nothing. Drop surrounding whitespace, and spaces and hyphens inside numbers. Numbers typed with their own country code should be accepted, without "+86" still shown beside them.

The screen keeps the typed text in `inviteName` and passes `inviteName.value` straight to `viewModel.shareInviteDevice`. The click handler of the invite button has no condition in front of that call: it shows the loading toast with `Duration.INFINITE` and then sends. The only thing the screen ever decides about the text is `isMobile`, and that flag only controls whether the "+86" button is composed.

So the cause is that nothing on this screen asks whether the text can be an account at all. With an empty field, the present handler shows "加载中..." and calls `shareInviteDevice("")`. The user then waits for a round trip that probably ends in an error callback, although the screen has everything it needs to see that the field is empty. A number with a missing digit takes the same path, and so does an address such as "user@".

Pasted numbers are a second side of the same gap. If someone pastes " 138 0013 8000 ", the present code sends exactly that string, with its spaces. Whether the server tolerates the spaces still has to be checked, but the user has named a perfectly good number, so I do not want to reject it. It makes more sense to clean it first and then judge the cleaned text.

I therefore want one function that takes the typed text and answers three questions together: what would be sent, whether the "+86" button belongs beside it, and what is wrong with it, if anything. All three depend on the same test, namely whether the text contains '@'. If I kept `isMobile` in its effect and wrote a separate check in the click handler, that test would exist twice and the two copies could drift apart. `parseInviteAccount` returns an `InviteAccount` with `text`, `showPrefix` and `error`, and the composable only reads from it.

This also makes the `LaunchedEffect` unnecessary. It computes a plain value from state and writes it to other state, and because an effect runs after the composition is applied, the "+86" button follows the text one recomposition late. Using `remember` keyed on `inviteName.value` gives the answer in the same composition. For the initial empty text, `showPrefix` is true, so the button is still there before anything is typed, just as it is today.

The rule for mobile numbers needs some care, because an overly strict check would block people whose invitation works now. Without a country code, the "+86" shown beside the field already says which numbers are meant, so I expect 11 digits starting with 1. With a leading "+86", the same 11 digits must follow. For any other country code, I only check that 7 to 15 digits follow the plus sign, and leave the final judgement to the server. I use `[0-9]` in the patterns and not `\d`, since `\d` can also match digits from other scripts on Android.

One form is refused that goes through today: a number starting with "86" or "0086" without a plus sign. I could accept these too, but I would then have to guess whether to rewrite them before sending, and I do not know which form the server wants. The user sees the message and can put the plus sign in front or drop the prefix. For the same reason, a typed "+86" stays in the text that is sent and is not stripped.

For e-mail addresses, I keep the check loose: something before a single '@', and a domain of at least two non-empty parts separated by dots, with no whitespace anywhere. A strict address pattern tends to refuse unusual but valid addresses, and the aim here is only to catch obvious slips. Only the surrounding whitespace is trimmed from an address. Hyphens stay, because they are legal in both halves.

The next question is when to complain. Showing the error on every keystroke would mark the field red after the first digit of any number, which is noise. Disabling the button until the text is valid avoids that, but then the user is left with a dead button and no explanation. So the button stays enabled, pressing it with an unusable account sets `showError`, and the next change to the text clears it again. The message goes into the `supportingText` slot of the `TextField`, together with `isError`, so it stays beside the text that has to be corrected, where a system Toast would disappear.

Two concrete inputs show the difference. For " 138 0013 8000 ", the present code passes the string as typed, whereas the new code passes "13800138000", with `showPrefix` true and `error` null. For "user@example", the present code hides "+86" and sends the text. The new code also has `showPrefix` false, but `error` is "邮箱格式不正确", so the click only reveals that message: neither the loading toast nor `shareInviteDevice` is reached.

A number with its own country code changes visibly as well. For "+85291234567", `isMobile` is true today because there is no '@', so the screen shows "+86" next to a number that begins with a different code. With `showPrefix` computed from the leading plus sign, the button goes away as soon as the plus sign is typed, and the 11 digits after it pass the looser pattern.

The signature of `GoShareInvite` stays as it is, so whoever opens the screen has nothing to adapt. The callback passed to `shareInviteDevice` does not need to change either, because the check happens before the loading toast is shown, so a refused account never leaves a toast that somebody has to hide. The comments that describe the effect and say that the raw text is passed unchanged become false, so they have to be rewritten along with the code.

Since the parsing is a plain function without Compose types, a unit test can pin it down directly. I would cover the empty string and a string of spaces, both of which should give "请输入手机号或邮箱", then 10, 11 and 12 digits, a number with hyphens, and "+86" followed by 10 and by 11 digits. For addresses, "user@", "user@example" and "a@b@example.com" should fail, while " user@example.com " should pass and come back trimmed. A UI test could add that pressing the button on an empty field makes no call to the view model, and that typing afterwards removes the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a phone number or e-mail address and sends a device-sharing
  * invitation to it through DeviceViewModel.shareInviteDevice. The typed text is kept in Compose
- * state, and an effect keyed on that text decides whether the input counts as a mobile number,
- * which controls whether the "+86" prefix button is shown. Pressing the invite button shows a
+ * state and parsed whenever it changes, which decides what is sent, whether the "+86" prefix
+ * button is shown and whether the text can be an account at all. Pressing the invite button with
+ * text that cannot be one shows a message under the field and sends nothing. Otherwise it shows a
  * loading toast. The result callback then hides it, shows a system Toast, and on success only
  * moves on through goShareDevice.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,20 +42,53 @@
 import com.belvador.oksee.ui.theme.backgroundColorLightWhite
 import kotlin.time.Duration
 
+// A number typed without a country code is taken as a "+86" one: 11 digits, the first of them 1.
+private val localMobile = Regex("1[0-9]{10}")
+
+// After "+86" the same 11 digits must follow; for other country codes only the length is checked.
+private val fullMobile = Regex("\\+(861[0-9]{10}|(?!86)[0-9]{7,15})")
+
+// Deliberately loose: it only catches obvious slips such as a missing name or domain.
+private val emailAddress = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+/*
+ * What the typed text amounts to: the text to send, whether the "+86" button belongs beside it,
+ * and the message to show if it cannot be an account. The message is null if it can.
+ */
+internal data class InviteAccount(val text: String, val showPrefix: Boolean, val error: String?)
+
+internal fun parseInviteAccount(typed: String): InviteAccount {
+    val trimmed = typed.trim()
+    // An account containing '@' is treated as an e-mail address rather than a mobile number
+    if (trimmed.contains("@")) {
+        val emailError = if (emailAddress.matches(trimmed)) null else "邮箱格式不正确"
+        return InviteAccount(trimmed, false, emailError)
+    }
+    // Pasted numbers often carry spaces or hyphens between the groups of digits.
+    val number = trimmed.filterNot { it.isWhitespace() || it == '-' }
+    val mobileError = when {
+        number.isEmpty() -> "请输入手机号或邮箱"
+        localMobile.matches(number) || fullMobile.matches(number) -> null
+        else -> "手机号格式不正确"
+    }
+    // A number that brings its own country code must not have "+86" shown beside it.
+    return InviteAccount(number, !number.startsWith("+"), mobileError)
+}
+
 @Composable
 fun GoShareInvite(back:()->Unit,viewModel: DeviceViewModel,goShareDevice:()->Unit){
-    // Holds the raw account text, starting empty; it is passed unchanged to the view model when
-    // the invite is sent.
+    // Holds the raw account text, starting empty; the view model gets the cleaned text of the
+    // parsed account below when the invite is sent.
     val inviteName = remember { mutableStateOf<String>("") }
     val toast = rememberToastState()
-    // Starts as true, which matches what the effect below computes for the initial empty text, so
-    // the "+86" button is visible before anything is typed.
-    val isMobile = remember { mutableStateOf<Boolean>(true) }
+    // For the initial empty text showPrefix is true, so the "+86" button is visible before
+    // anything is typed.
+    val account = remember(inviteName.value) { parseInviteAccount(inviteName.value) }
+    // Set by pressing the invite button with an unusable account and cleared by the next change
+    // to the text, so that nobody is corrected while still typing.
+    val showError = remember { mutableStateOf<Boolean>(false) }
+    val shownError = if (showError.value) account.error else null
     val context = LocalContext.current
-    // An account containing '@' is treated as an e-mail address rather than a mobile number
-    LaunchedEffect(inviteName.value) {
-        isMobile.value = !inviteName.value.contains("@")
-    }
     TitleBar("通过账号邀请",false,back) {
         Column (modifier = Modifier
             .fillMaxSize(),
@@ -69,7 +102,17 @@
                     .align(Alignment.CenterHorizontally),
                 contentScale = ContentScale.Fit
             )
-            TextField(value = inviteName.value, onValueChange = {inviteName.value = it },
+            TextField(value = inviteName.value,
+                onValueChange = {
+                    inviteName.value = it
+                    showError.value = false
+                },
+                isError = shownError != null,
+                supportingText = {
+                    if (shownError != null) {
+                        Text(text = shownError)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
@@ -78,8 +121,9 @@
                     Text(text = "请输入手机号或邮箱")
                 },
                 trailingIcon = {
-                    if(isMobile.value) {
-                        // Composed only while the input is treated as a mobile number.
+                    if(account.showPrefix) {
+                        // Composed only while the input is treated as a mobile number without a
+                        // country code of its own.
                         TextButton(modifier = Modifier,
                             onClick = {
 
@@ -103,8 +147,13 @@
             // below calls hide.
             Button(
                 onClick = {
+                    // An unusable account is refused here, before the loading toast appears.
+                    if (account.error != null) {
+                        showError.value = true
+                        return@Button
+                    }
                     toast.show("加载中...", ToastIcon.LOADING, Duration.INFINITE, true)
-                    viewModel.shareInviteDevice(inviteName.value,object:IResultCallback{
+                    viewModel.shareInviteDevice(account.text,object:IResultCallback{
                         override fun onSuccess() {
                             // The success message is a platform Toast built from the composition's
                             // context, separate from the custom toast state used for loading.
